Emoji in the note editor do not behave like single characters. Picking one from the face panel always puts it at the very end of the text, wherever the cursor is and even when text is selected. Backspace after an emoji removes only the last character of its hidden bracketed name, so the picture stays on screen while the saved content ends up holding a broken name. The character counter also counts every letter of that name. Each emoji should go in at the cursor, replacing any selection, be deleted whole, and count as one character.

Today an emoji reaches the editor through onEvent. It builds a SpannableString such as "[smile]", covers the whole name with an ImageSpan flagged EXCLUSIVE_EXCLUSIVE, and calls text_edit.append. The comment there says plainly that it always appends at the end of the text, whatever the cursor position. So a user who places the cursor in the middle of a sentence and picks an emoji finds it at the end. A selection is ignored as well.

Deleting is the worse problem. The span is just styling laid over seven ordinary characters. A backspace right after the picture removes the "]" only. The framework then shrinks the span to cover "[smile", and the ImageSpan keeps drawing the picture over what is left. The user sees nothing happen, presses again, and again, and only after seven presses is the emoji gone. If they stop early, save_tv stores text_edit.getText().toString(), so the note content holds a half name like "[smi" that nothing can turn back into an emoji.

The counter has the same root. onTextChanged writes s.length() into text_number_tv, and its comment admits that each emoji adds the length of its bracketed name. For the editor text "ab[smile]" the counter shows 9, while the user sees two letters and one picture.

I want to keep the stored format exactly as it is. The content must still hold the bracketed names, because that is what save writes and what any screen showing notes probably parses. So the fix belongs in the editor only: insertion, deletion and counting must treat each ImageSpan range as one unit.

For deletion I could listen for KEYCODE_DEL with an OnKeyListener. Soft keyboards usually delete through the input connection, though, and send no key events, so that approach would miss the common case. The TextWatcher already attached to text_edit sees every change, whatever its source, so I build on it. In beforeTextChanged, when count is above zero, I collect every ImageSpan that overlaps the range about to be removed but is not wholly inside it. A span wholly inside vanishes by itself, because a zero-length EXCLUSIVE_EXCLUSIVE span is dropped. onTextChanged records the range of the text that the change inserts. afterTextChanged then deletes what remains of each collected span and removes the span.

The inserted range matters for replacements. Say the user selects "e]b" in "[smile]b" and types "x". The emoji is cut, but the "x" must survive. So for each remnant I delete the part after the inserted range before the part in front of it, and the first deletion cannot shift the second. When I delete a part in front, I move the recorded range left by the removed length. If more than one remnant exists, at most one at each edge of the change, I handle the rightmost first so the earlier ones keep their offsets. A span found at -1 has already disappeared and only needs to leave the list.

The watcher's own deletions fire the watcher again. A fixingEmoji flag makes beforeTextChanged and onTextChanged ignore those nested calls, so the pending list and the recorded range are not overwritten midway. afterTextChanged still refreshes the counter each time, which is harmless.

The counter moves from onTextChanged to afterTextChanged, because only there has the remnant cleanup finished. It shows the text length minus, for every ImageSpan, its length less one. So each emoji counts as one whatever its name. An ImageSpan pasted from elsewhere also counts as one, which matches what the user sees.

For insertion, onEvent uses the editable's selection and replaces it with the SpannableString, then puts the cursor right after the new emoji. When there is no selection, so getSelectionStart is negative, it falls back to the end of the text, which is today's behaviour. I order start and end, because a selection dragged backwards reports them the other way round. An offset that lies strictly inside an existing emoji is moved out. For a real selection the start goes to that emoji's start and the end to its end, so a selection covering half an emoji replaces the whole emoji. A collapsed cursor inside an emoji goes to its end, so the new emoji never splits the old name and never swallows it. Because of this snapping, the replace never cuts a span partly, and the watcher has nothing to clean up.

Two examples. With "ab[smile]" and the cursor at the end, one backspace today leaves "ab[smile" with the picture still drawn, and the counter shows 8. Afterwards the watcher collects the span covering 2 to 9 and the change range becomes 8 to 8. The remnant 2 to 8 has no part after 8 and a front part of 2 to 8, which is deleted, so the text becomes "ab" and the counter shows 2. In the second example the text is "ab" with the cursor after "a", and the user picks "smile". Today the result is "ab[smile]" with the counter at 9. Afterwards it is "a[smile]b", the cursor sits at 8 just after the picture, and the counter shows 3.

An emoji cut from the inside is also handled. If "mil" is selected inside "[smile]" and deleted, the remnant "[se]" covers 0 to 4 with the change range at 2. The part 2 to 4 goes first and then 0 to 2, so the whole emoji disappears instead of leaving a broken name under the picture.

What I leave alone: typing ordinary characters with the cursor placed inside an emoji's name still extends that span, as it does today. Tapping on a picture normally puts the cursor on one of its edges, so this is rarer, and it is a separate selection concern. Saving, the empty-text toast and the stored content all stay the same, and the class comment and the two comments made false by the change are updated.

A test should post a Msg with code "face_icon" and a small bitmap while the cursor sits in the middle of some text, then check that the bracketed name lands at the cursor and that the cursor ends up after it. Another test should delete one character right after an emoji and expect the whole name gone. A third should check that text_number_tv reads the visible count, for example "3" for "a[smile]b". Starting the activity through AppRun, as the existing test does, probably gives access to text_edit for all three.

@@ -3,7 +3,8 @@
  * photos. initView registers with EventBus, adds a hidden FaceFragment and wires every click, text
  * and adapter listener. The face panel is shown and hidden with isShowFace, and is closed whenever
  * the soft keyboard opens. Picker results replace imageList and become bitmaps in the adapter,
- * while "face_icon" Msg events append image spans to the editor. Save writes the note row and then
+ * while "face_icon" Msg events insert image spans at the cursor, and the text watcher keeps each
+ * emoji a single unit for deleting and counting. Save writes the note row and then
  * one NotebookImage row per picked path, and onDestroy undoes the EventBus registration.
  */
 package com.vellelor.app.ui.home.release;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +93,22 @@
     private View xia;
     private LinearLayout tab_layout;
     private LinearLayout changjign_layout;
+    /**
+     * Emoji spans that the current text change cuts only partly; afterTextChanged deletes what is
+     * left of each so an emoji is always removed as a whole.
+     */
+    private final List<ImageSpan> cutEmojiList = new ArrayList<>();
+    /**
+     * Start and end of the text inserted by the current change, so that removing a cut emoji
+     * keeps whatever was typed in its place.
+     */
+    private int changeStart;
+    private int changeEnd;
+    /**
+     * True while afterTextChanged deletes emoji remnants, so the watcher ignores the changes it
+     * makes itself.
+     */
+    private boolean fixingEmoji;
 
     @Override
     public int getLayoutId() {
@@ -304,19 +322,45 @@
         text_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (fixingEmoji) {
+                    return;
+                }
+                cutEmojiList.clear();
+                // Only changes that remove text can cut an emoji; a span lying wholly inside the
+                // removed range disappears on its own and needs nothing more.
+                if (count > 0 && s instanceof Spanned) {
+                    Spanned spanned = (Spanned) s;
+                    int end = start + count;
+                    ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+                    for (ImageSpan span : spans) {
+                        int spanStart = spanned.getSpanStart(span);
+                        int spanEnd = spanned.getSpanEnd(span);
+                        if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                            cutEmojiList.add(span);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character, so each emoji adds the length of its bracketed name, for
-                // example 7 for "[smile]".
-                text_number_tv.setText("" + s.length());
+                if (fixingEmoji) {
+                    return;
+                }
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!fixingEmoji && !cutEmojiList.isEmpty()) {
+                    fixingEmoji = true;
+                    removeCutEmoji(s);
+                    fixingEmoji = false;
+                }
+                // Counts each emoji as one character instead of the length of its bracketed name,
+                // so "a[smile]b" shows 3.
+                text_number_tv.setText("" + countText(s));
             }
 
         });
@@ -389,6 +433,74 @@
 
     }
 
+    /**
+     * Deletes what a text change left of each emoji it cut only partly, keeping the text inserted
+     * by that change.
+     */
+    private void removeCutEmoji(Editable s) {
+        while (!cutEmojiList.isEmpty()) {
+            // The rightmost remnant goes first, so deleting it never moves the ones before it.
+            ImageSpan span = null;
+            int spanStart = -1;
+            for (ImageSpan candidate : cutEmojiList) {
+                int candidateStart = s.getSpanStart(candidate);
+                if (span == null || candidateStart > spanStart) {
+                    span = candidate;
+                    spanStart = candidateStart;
+                }
+            }
+            cutEmojiList.remove(span);
+            int spanEnd = s.getSpanEnd(span);
+            s.removeSpan(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            // The part after the inserted text goes before the part in front of it, so the first
+            // deletion does not shift the second.
+            if (spanEnd > changeEnd) {
+                s.delete(Math.max(spanStart, changeEnd), spanEnd);
+            }
+            if (spanStart < changeStart) {
+                int removed = Math.min(spanEnd, changeStart) - spanStart;
+                s.delete(spanStart, spanStart + removed);
+                changeStart -= removed;
+                changeEnd -= removed;
+            }
+        }
+    }
+
+    /**
+     * Length of the text as the user sees it: every emoji span counts as one character whatever
+     * the length of the name behind it.
+     */
+    private int countText(Spanned s) {
+        int length = s.length();
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanLength = s.getSpanEnd(span) - s.getSpanStart(span);
+            if (spanLength > 1) {
+                length -= spanLength - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Moves an offset that lies strictly inside an emoji to that emoji's start or end, and returns
+     * any other offset unchanged.
+     */
+    private int emojiEdge(Spanned s, int offset, boolean toStart) {
+        ImageSpan[] spans = s.getSpans(offset, offset, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return toStart ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -451,8 +563,31 @@
             // span.
             spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Always appends at the end of the text, whatever the cursor position.
-            text_edit.append(spannableString);
+            // Inserts at the cursor, replacing any selection; with no cursor the emoji goes to the
+            // end of the text.
+            Editable editable = text_edit.getText();
+            int start = text_edit.getSelectionStart();
+            int end = text_edit.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = editable.length();
+            }
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            // An edge inside another emoji moves out of it: a selection widens to cover that whole
+            // emoji, and a plain cursor moves after it, so no emoji name is ever split.
+            if (start == end) {
+                start = emojiEdge(editable, start, false);
+                end = start;
+            } else {
+                start = emojiEdge(editable, start, true);
+                end = emojiEdge(editable, end, false);
+            }
+            editable.replace(start, end, spannableString);
+            text_edit.setSelection(start + text.length());
 
         }
     }
